Opening an entry screen for a day only works when the context handed in is itself an activity. A context that merely wraps an activity, such as the themed context a dialog or view usually carries, crashes the app with a ClassCastException although a usable activity sits right behind it. Such contexts should open the screen like the activity does. A context with no activity behind it should still fail with a ClassCastException, and its message should say what could not be opened.

The handler accepts any Context, but the first thing handle() does is cast it: ActivityNavigator(context as Activity). The parameter type promises more than the body delivers. On Android, a themed context is normally a ContextThemeWrapper, which is a ContextWrapper around the activity and not an Activity. The cast looks only at the outermost object, so it fails even though the activity can be reached through baseContext.

This matters because the home navigation code builds the handler from a value simply called context and calls handle() straight away. Whether that value is ever a wrapper still has to be checked there, but nothing in the handler's signature or class comment warns against it. The comment speaks of velmemex, day, premium and NFP, and is silent about what the context must be.

I could narrow the constructor parameter to Activity and push the problem outward. That would break a caller holding a plain Context, and each one would need its own unwrapping. The handler is the place that needs the activity, so it should look for it. I walk from the given context through baseContext and take the first Activity. The Activity test has to come before the unwrapping, because an Activity is itself a ContextWrapper and would otherwise be stepped past. A plain loop is enough, and it also copes with a wrapper that has no base attached yet, where baseContext is null and the search just ends.

Take two inputs. With an activity as context, the present cast succeeds and the navigator receives that activity; the new search returns the same object on its first step, so nothing changes. With a ContextThemeWrapper around that activity, the cast throws a ClassCastException before any screen is chosen; the search fails the Activity test on the wrapper, moves to its base and returns the activity, and the navigator then opens the screen as usual.

The application context is the awkward case. It is a ContextWrapper as well, so the chain has to be followed to its end before giving up. I keep ClassCastException there, since that is what the cast throws today and someone may probably rely on the type. Casting whatever lies innermost would give a misleading message naming a platform class nobody passed in, so I throw explicitly, naming velmemex and the class of the original context. The message text is therefore different from the one the failed cast produces. The search runs where the cast ran, ahead of premiumStatus.isPremium(), so a failure still comes before that call.

A test should pin four things: an activity passed directly reaches the navigator unchanged, one wrapper and two nested wrappers both lead to the same activity, and an application context raises ClassCastException with its own class name in the message. Velmemex.PREGNANCY_TEST is worth using in one of them, since it opens the day's list through the same navigator. The class comment should also state what context may be, so that callers know wrappers are welcome.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.di3.ActivityNavigator
 import com.telreto.android.feature.velmemex.common.Velmemex
 import com.telreto.android.io.model.Day
@@ -11,6 +12,9 @@
 /**
  * Opens the entry screen of [velmemex] for [day], telling it whether the user has premium. The
  * ovulation test screen also learns whether the user tracks her cycle with NFP.
+ *
+ * [context] is an activity or a wrapper around one, such as the themed context of a dialog or a
+ * view. The screen is opened from the activity itself, however many wrappers lie in between.
  */
 class VelmemexActionHandler(
     val context: Context,
@@ -20,7 +24,7 @@
     val velmemex: Velmemex
 ) {
     fun handle() {
-        val navigator = ActivityNavigator(context as Activity)
+        val navigator = ActivityNavigator(findActivity())
         val premium = premiumStatus.isPremium()
         when (velmemex) {
             Velmemex.PERIOD -> navigator.openPeriod(day, premium)
@@ -46,4 +50,22 @@
             Velmemex.PREGNANCY_TEST -> navigator.openVelmemexList(day)
         }
     }
+
+    /**
+     * Finds the nearest activity that [context] is or wraps.
+     *
+     * @throws ClassCastException if there is no activity behind [context], as with the application
+     * context. The message names the context that was passed in, not the innermost one.
+     */
+    private fun findActivity(): Activity {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a wrapper too, so look at the context before unwrapping it.
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException(
+            "Cannot open $velmemex: ${context.javaClass.name} is not an activity and wraps none"
+        )
+    }
 }
